The streaming player can only start and stop. Stopping throws the sound away, so when the game is backgrounded or opens a menu, the sound cannot be held at its place. Starting again replays it from the beginning and may download it again. Callers need to pause the current sound and resume it where it left off, including when the pause comes before playback has actually begun.

Today `stop()` clears `m_Sound`, then stops and releases `m_Player`. Playback only begins later, when `play` posts a runnable to the activity handler. That runnable creates the `MediaPlayer`, prepares it and calls `start()` right away. So a caller has no way to hold a sound at its position. The only option is `stop()` followed by `start(...)`, which makes a new `Sound`, reloads the saved record or reopens the URL, and plays from byte 0. A further problem is that `m_Player` does not exist until the posted runnable has run. A pause request made right after `start` would find nothing to pause, and the sound would then start anyway.

I am adding a `m_bPaused` flag next to `m_Sound`, plus public `pause()` and `resume()` methods. The posted play still creates and prepares the player, but it calls `m_Player.start()` only when `m_bPaused` is false. A pause that arrives before the player exists therefore leaves the sound prepared and silent. `resume()` clears the flag and starts the player if one exists. If it does not exist yet, the pending play starts it once it runs. I keep the flag rather than simply calling `m_Player.pause()`, because of that window between `start` and the handler post. `stop()` resets the flag, and `start()` calls `stop()` first, so every new sound begins unpaused.

Edge cases. `pause()` does nothing when `m_Sound` is null, meaning nothing was started or it was stopped, and it does nothing when the sound is already paused. If the player exists but is not playing, for example because the sound has finished, I do not set the flag. Otherwise a later `resume()` would call `start()` on a completed player and replay the sound from the beginning. `resume()` returns at once when not paused, so repeated calls are harmless. If a download fails, `m_Sound` stays set without a player, and a pause then only sets a flag that nothing reads. While paused, `isPlaying()` returns false, because `MediaPlayer.isPlaying()` is false in the paused state. That is the right answer for a sound that is not audible. Reading and writing the fields from the caller's thread and from the handler is done the same unsynchronised way that `m_Sound` and `m_Player` already are.

Examples. A sound is ten seconds in when the game backgrounds. Today the choices are to keep playing, or to `stop()` and later `start(...)`, which replays from 0 s and, if the record was not yet saved, fetches the URL again. With the new methods, `pause()` then `resume()` continues from about 10 s with the same `Sound` and no new load. Second case: `start(...)` is followed immediately by `pause()`. Today only `stop()` can keep the posted play from starting the sound. Now the player is prepared but stays silent until `resume()`.

The native bridge currently uses only `start`, `stop` and `isPlaying`, and their signatures and behaviour are unchanged. The bridge will probably need its own calls for the new methods. A test should check that pause-before-prepare keeps the sound silent until resume, that pause after completion leaves resume inert, and that stop followed by start clears a pause.

@@ -20,6 +20,8 @@
 	private MediaPlayer m_Player = null;
 	/** The sound of the last start; a play posted for any other sound is dropped. */
 	private Sound m_Sound = null;
+	/** Set by pause, cleared by resume and stop; a posted play prepares but does not start while set. */
+	private boolean m_bPaused = false;
 
 	static void DEBUG_LOG(String strMsg) {
 		Cocos2dxActivity.DEBUG_LOG(TAG, strMsg);
@@ -67,7 +69,9 @@
 					m_Player = new MediaPlayer();
 					m_Player.setDataSource(sound);
 					m_Player.prepare();
-					m_Player.start();
+					if (!m_bPaused) {
+						m_Player.start();
+					}
 				} catch (IOException e) {
 					DEBUG_LOG("play " + e);
 				}
@@ -77,10 +81,35 @@
 
 	public void stop() {
 		m_Sound = null;
+		m_bPaused = false;
 		if (m_Player != null) {
 			m_Player.stop();
 			m_Player.release();
 			m_Player = null;
+		}
+	}
+
+	/** Holds the current sound at its position; if it has not begun yet, it is prepared but not started. */
+	public void pause() {
+		if (m_Sound == null || m_bPaused) {
+			return;
+		}
+		if (m_Player == null) {
+			m_bPaused = true;
+		} else if (m_Player.isPlaying()) {
+			m_Player.pause();
+			m_bPaused = true;
+		}
+	}
+
+	/** Continues a paused sound from where it was held. */
+	public void resume() {
+		if (!m_bPaused) {
+			return;
+		}
+		m_bPaused = false;
+		if (m_Player != null) {
+			m_Player.start();
 		}
 	}
 
